When no activation method can be chosen for a certificate or a pending operation, callers of ActivationItem get only null, so a screen cannot tell a missing input from an unknown confirmation type or an SMS operation without a suitable certificate. The report sent to safeIse is hardly better: an SMS operation lacking a certificate is reported with its raw errorMsg, never with the real cause. Callers should be able to learn the cause without triggering a report. getActivationItemOrNull must keep choosing the same items and returning null on failure, but its reports for operations should state the cause.

getActivationItemOrNull has three different ways to fail, and all of them look the same from outside. Both arguments can be null, the errorMsg of the operation can match no ConfirmationType, or the type can be SMS while the operation holds no certificate with an accepted key type. In each case the function calls safeIse and returns null. A caller that wants to react differently to these cases has nothing to work with.

The text passed to safeIse does not make up for this. In the conversion of a CertificateOperation, both failing paths build the text as errorMsg with an explanatory sentence as fallback. The sentence is therefore used only when errorMsg is null, and whenever errorMsg has a value, the report is that value alone.

For the SMS path this means the explanation is practically dead. The code gets there only after ConfirmationType.entries yields an entry whose type equals errorMsg ignoring case, so errorMsg is not null at that point, given that type is presumably a non-null string. The sentence about the required certificate then never reaches a report. The report holds only the name of a confirmation type that was recognised correctly, which points the reader at the wrong thing.

Take an operation whose errorMsg is "SMS", assuming that this is the type string of the SMS entry, with a single certificate whose keyType is ON_MOBILE. Today the find over certificates returns null, the elvis branch runs, safeIse receives "SMS", and the result is null. With the new lines the conversion yields a NoSmsCertificate failure, and getActivationItemOrNull passes "Can't find the required certificate. Key types: [ON_MOBILE]" to safeIse before it returns null. The key type text relies on the enum keeping its default toString, which is probably the case for a generated type.

The second example is an operation with errorMsg "Timeout". Today safeIse receives "Timeout" and nothing says that a confirmation type was being looked up. Afterwards the failure is UnknownConfirmation, and its message is "Error message does not contain confirmation type. errorMsg: Timeout". If errorMsg is null, the same sentence ends with "errorMsg: null", so the null case also gets a slightly longer text than before.

I model the outcome as a sealed class Resolution with Found and Failure, where Failure has one subclass per cause. A caller can then use an exhaustive when, or treat every Failure alike if it does not care. The alternative that the code itself suggests is to add a failing variant to ActivationItem. I reject it because the activation component branches on the ActivationItem subtypes, and every such place would have to handle an item that cannot be activated.

Another option is to throw an exception with the cause and let callers catch it. That does not suit this code, which reports through safeIse and carries on with null. None of these failures is exceptional for a caller that wants to show a reason, so a returned value is the better fit.

The selection logic has to live in one place, otherwise the two entry points could drift apart. I move the when over the two arguments into resolveActivationItem, and getActivationItemOrNull becomes a thin layer on top of it: it unwraps Found, or reports the failure and returns null. The new function never calls safeIse, so a caller that handles the cause itself does not produce a report as a side effect.

The existing contract stays intact for current callers. The passage executors call getActivationItemOrNull with either a certificate or an operation and pass the nullable result on, and its signature does not change. The certificate still wins when both arguments are given, because the order of the branches in the when is kept along with the comment that explains it.

The first argument of safeIse needs some care. Today it is the companion when both inputs are null and the CertificateOperation in the other two cases. Failure therefore carries a nullable operation, and getActivationItemOrNull passes that operation or, if there is none, the companion itself. Each report keeps the same subject as before, and the text for two null inputs is also the same.

Failure exposes the operation and a message, but deliberately not the ConfirmationType. So far that type serves only the private conversion here, and I would have to check its visibility before putting it into a public signature. The subclass already says what matters: NoSmsCertificate can arise only in the SMS branch. The message is meant for diagnostics, and its KDoc says so, because a screen should choose its own wording from the subclass.

Inside the conversion, the unknown type becomes an early return of UnknownConfirmation, and each branch of the when produces its own Resolution. The trailing elvis block then has no purpose, since it existed only for the null that the SMS branch could yield. With the failure built right beside the find that causes it, the comments about falling through to the elvis are no longer true, so they have to change as well. The header comment also needs to describe both entry points.

An SMS operation with an empty certificates list is worth a thought. The find returns null there too, and joinToString with brackets gives "Key types: []", which tells the reader that the operation carried no certificates at all. That is a different problem from having certificates of the wrong kind, and the present report cannot separate the two. If several certificates fit, the first one is still taken, and duration is still left at its default.

A test should pin down each outcome of resolveActivationItem: NoSource for two nulls, UnknownConfirmation for an unmatched and for a null errorMsg, NoSmsCertificate for an empty list and for a list with only an unsuitable key type, and Found for a suitable one and for an app-based type. It should also check that a certificate passed together with an unusable operation still gives Found. For getActivationItemOrNull, the test should confirm that the item is the one inside Found and that every Failure becomes null. If safeIse throws in some build configurations, which I still have to check, the null cases need a setup where it does not.

@@ -3,8 +3,9 @@
  * pending confirmation operation. A certificate whose key is ON_MOBILE and accessed through secure
  * storage becomes StorageAccess; any other certificate becomes the password-based Certificate. An
  * operation is matched to a ConfirmationType by its errorMsg. SMS confirmation needs a suitable
- * certificate inside the operation, while the app-based types need none. If nothing fits, safeIse
- * is called and null is returned.
+ * certificate inside the operation, while the app-based types need none. If nothing fits,
+ * resolveActivationItem returns a Failure that names the cause, while getActivationItemOrNull
+ * passes that cause to safeIse and returns null.
  */
 package ru.gardetra.sbis.certificate_activation_decl.domain
 
@@ -73,21 +74,78 @@
         override val certificate: ru.gardetra.sbis.cryptography.generated.Certificate? = null
     }
 
+    /**
+     * Итог подбора способа активации.
+     */
+    sealed class Resolution {
+
+        /**
+         * Способ активации найден.
+         */
+        class Found(val item: ActivationItem) : Resolution()
+
+        /**
+         * Способ активации не найден. [message] описывает причину для диагностики, а не для показа
+         * пользователю.
+         */
+        sealed class Failure(
+            val operation: CertificateOperation?,
+            val message: String
+        ) : Resolution() {
+
+            /**
+             * Не переданы ни сертификат, ни операция.
+             */
+            object NoSource : Failure(null, "certificateModel and operationModel are null.")
+
+            /**
+             * errorMsg операции не соответствует ни одному типу подтверждения.
+             */
+            class UnknownConfirmation(operation: CertificateOperation) : Failure(
+                operation,
+                "Error message does not contain confirmation type. errorMsg: ${operation.errorMsg}"
+            )
+
+            /**
+             * В операции нет сертификата, подходящего для подтверждения через смс.
+             */
+            class NoSmsCertificate(operation: CertificateOperation) : Failure(
+                operation,
+                "Can't find the required certificate. Key types: " +
+                    operation.certificates.joinToString(prefix = "[", postfix = "]") { it.keyType.toString() }
+            )
+        }
+    }
+
     companion object {
 
         fun getActivationItemOrNull(
             certificate: ru.gardetra.sbis.cryptography.generated.Certificate? = null,
             operation: CertificateOperation?
         ): ActivationItem? {
+            return when (val resolution = resolveActivationItem(certificate, operation)) {
+                is Resolution.Found -> resolution.item
+                is Resolution.Failure -> {
+                    safeIse(resolution.operation ?: this, resolution.message)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Подбирает способ активации так же, как [getActivationItemOrNull], но при неудаче
+         * возвращает её причину и не вызывает safeIse.
+         */
+        fun resolveActivationItem(
+            certificate: ru.gardetra.sbis.cryptography.generated.Certificate? = null,
+            operation: CertificateOperation?
+        ): Resolution {
             return when {
                 // When both arguments are given, the certificate wins and the operation is
                 // ignored.
-                certificate != null -> certificate.toActivationItem()
-                operation != null -> operation.toActivationItem()
-                else -> {
-                    safeIse(this, "certificateModel and operationModel are null.")
-                    null
-                }
+                certificate != null -> Resolution.Found(certificate.toActivationItem())
+                operation != null -> operation.toResolution()
+                else -> Resolution.Failure.NoSource
             }
         }
 
@@ -102,37 +160,28 @@
                 )
             }
 
-        private fun CertificateOperation.toActivationItem(): ActivationItem? {
+        private fun CertificateOperation.toResolution(): Resolution {
             // errorMsg is compared ignoring case with each entry's type, and the first equal entry
             // is used.
             val confirmationType = ConfirmationType.entries
-                .find { it.type.equals(errorMsg, ignoreCase = true) } ?: run {
-                val message = "Error message does not contain confirmation type."
-                safeIse(this, errorMsg ?: message)
-                // Non-local return leaves toActivationItem entirely, skipping the when below.
-                return null
-            }
+                .find { it.type.equals(errorMsg, ignoreCase = true) }
+                ?: return Resolution.Failure.UnknownConfirmation(this)
             return when (confirmationType) {
                 ConfirmationType.SMS -> {
-                    // Takes the first DSS or KONTUR_CLOUD_CRYPT certificate; if there is none, the
-                    // result is null and falls to the elvis below.
+                    // Takes the first certificate with a suitable key type; without one the SMS
+                    // confirmation cannot start.
                     certificates
                         .find { it.keyType == CertKeyType.DSS || it.keyType == CertKeyType.KONTUR_CLOUD_CRYPT }
-                        ?.run { OperationBySms(certificate = this, operation = this@toActivationItem) }
+                        ?.let { Resolution.Found(OperationBySms(certificate = it, operation = this)) }
+                        ?: Resolution.Failure.NoSmsCertificate(this)
                 }
 
                 ConfirmationType.EGOV,
                 ConfirmationType.MYDSS,
                 ConfirmationType.KONTUR,
                 ConfirmationType.GOSKEY-> {
-                    OperationByApp(
-                        operation = this,
-                    )
+                    Resolution.Found(OperationByApp(operation = this))
                 }
-            } ?: run {
-                // Only the SMS branch can reach this, since OperationByApp is never null.
-                safeIse(this, errorMsg ?: "Can't find the required certificate.")
-                return null
             }
         }
     }
